WeatherChatWriter can only insert or delete a chat message. A stored message whose answer, timestamp, text or data changes has to be removed and inserted again, as two separate writes. Passing operation 2 should instead overwrite those four columns, in one statement, on the row that has the message's uid, with null data stored as SQL NULL. A null message, or a uid that matches no row, should leave the table as it is. Operation 2 currently deletes, like every other non-zero value. Operation 0 must still insert, and the remaining values must still delete.

The writer picks its statement from the operation number: 0 inserts, and everything else lands in the else branch, which deletes. There is no way to say that a message already in weather_chat should have new contents. Inserting it again does not help, because the insert is an OR ABORT statement and a conflicting row makes step() throw. The remaining route is a delete followed by an insert, which takes two writer instances and leaves a moment between them when the row is gone.

I want a third operation, and 2 is the natural number for it. The insert and delete functions of the DAO pass 0 and 1, and the task runnable passes 1, so none of them reaches the new branch. Moving delete to an explicit 1 and rejecting unknown numbers would be stricter, but it would change what other values do today, and nothing here needs that. The comment above the class says that any value other than 0 deletes, so it has to mention the new case, and so does the header comment, which only describes insert and delete.

An alternative is to turn the insert into INSERT OR REPLACE. I reject it because operation 0 would then silently overwrite a row where it now fails, and callers of insert may depend on that failure. A replace would also create a row when none exists, which is not what updating a stored message means. A plain UPDATE restricted by uid touches at most the rows that carry that uid and never adds one.

The update needs the same five values as the insert: uid, the answer flag as 1 or 0, the timestamp, the message text, and data as text or NULL. Copying the binding code would give two places that must agree on how a flag or a null is stored. SQLite lets a statement number its parameters, so the update can refer to ?2 through ?5 in its SET list and to ?1 in its WHERE clause. The unnumbered placeholders of the insert already count from 1 to 5 in the order uid, answer, timestamp, message, data. One private function can therefore bind both statements, with no index offset to pass around, and the insert SQL stays exactly as it is.

Take a message with uid 7, answer true, timestamp 1000, text "Rain at noon" and null data, while row 7 already exists. With operation 2 the present code goes to the delete branch, so the message is lost. With the new branch, row 7 ends up with answer 1, timestamp 1000, the new text, and NULL in data, even if data held text before. With operation 0 the same message binds the same five values as today, through the shared function.

The uid deserves care. The insert wraps its first parameter in nullif, so a uid of 0 is stored as NULL, and the table probably assigns a real key in that case. The update must not do the same, since comparing a column with NULL matches nothing and would only obscure the intent. Comparing with the plain value means a message with uid 0 normally finds no row and the table stays unchanged. For a null message I follow the delete path, whose comment says it does nothing: without a message there is no uid to look for. The statement is closed through use, so it is released even when binding or step() throws.

Tests should store two messages, update one with operation 2, and check all four columns of that row as well as the untouched neighbour. One case should go from text to null in data and another from answer true to false, since those are the converted values. Further cases should cover a null message and an unknown uid, both leaving the row count and contents alone. A round trip through operation 0 should confirm that the shared binding still puts every value in its own column, and operation 1 should still remove the row.

@@ -1,14 +1,30 @@
 /*
  * Runs a single write against the weather_chat table on a given SQLite connection and is invoked
- * as a function. Insert binds every column of the message, while delete removes the row matching
- * the message's uid.
+ * as a function. Insert binds every column of the message, update overwrites the other columns of
+ * the row matching the message's uid, and delete removes that row.
  */
 package app.weather
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-// operation 0 inserts the chat message, any other value deletes it
+// operation 0 inserts the chat message, 2 updates the stored row, any other value deletes it
 class WeatherChatWriter(dao: WeatherChatDaoImpl, val chat: WeatherChatMessage?, val operation: Int) : Function1<SQLiteConnection, Unit> {
+    // Insert and update share these parameter numbers: uid is 1, the other columns are 2 to 5.
+    private fun bindMessage(_stmt: SQLiteStatement, entity: WeatherChatMessage) {
+        _stmt.bindLong(1, entity.uid)
+        // The answer flag is stored as 1 or 0, and a null data field is bound as SQL NULL.
+        _stmt.bindLong(2, if (entity.answer) 1L else 0L)
+        _stmt.bindLong(3, entity.timestamp)
+        _stmt.bindText(4, entity.message)
+        val _tmp = entity.data
+        if (_tmp == null) {
+            _stmt.bindNull(5)
+        } else {
+            _stmt.bindText(5, _tmp)
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection) {
         when (operation) {
             0 -> {
@@ -19,25 +35,19 @@
                 // OR ABORT makes a conflicting row fail the statement and throw from step().
                 val _stmt = _connection.prepare("INSERT OR ABORT INTO `weather_chat` (`uid`,`answer`,`timestamp`,`message`,`data`) VALUES (nullif(?, 0),?,?,?,?)")
                 try {
-                    val _tmp = entity.uid
-                    _stmt.bindLong(1, _tmp)
-                    // The answer flag is stored as 1 or 0, and a null data field is bound as SQL
-                    // NULL.
-                    val _tmp_1 = if (entity.answer) 1L else 0L
-                    _stmt.bindLong(2, _tmp_1)
-                    val _tmp_2 = entity.timestamp
-                    _stmt.bindLong(3, _tmp_2)
-                    val _tmp_3 = entity.message
-                    _stmt.bindText(4, _tmp_3)
-                    val _tmp_4 = entity.data
-                    if (_tmp_4 == null) {
-                        _stmt.bindNull(5)
-                    } else {
-                        _stmt.bindText(5, _tmp_4)
-                    }
+                    bindMessage(_stmt, entity)
                     _stmt.step()
                 } finally {
                     _stmt.close()
+                }
+            }
+            2 -> {
+                // With no message, or a uid that matches no row, the update path changes nothing.
+                if (chat != null) {
+                    _connection.prepare("UPDATE OR ABORT `weather_chat` SET `answer` = ?2,`timestamp` = ?3,`message` = ?4,`data` = ?5 WHERE `uid` = ?1").use { _stmt ->
+                        bindMessage(_stmt, chat)
+                        _stmt.step()
+                    }
                 }
             }
             else -> {
